A panel can drop its border again, but not its other decorations. Once a gradient is set, nothing takes it off. A nine-slice only goes away by passing a null texture along with a meaningless slice size, and the old texture dimensions linger for the next one. Code that adjusts an already built panel needs to switch either one off and get back the state of a panel that never had it. Also, a stored nine-slice without its slice size should read as the usual 4, as the texture dimensions already fall back to 32. Existing setters, getters and stored entries must keep working as they do.

The panel has three optional decorations, and only one can be taken back. `noBorder` clears `hasBorder`, but nothing does the same for the gradient: `gradient` and `gradientHorizontal` both set `hasGradient` to true, and no setter ever sets it to false. The best a caller can do is pass an end color equal to the background, which hides the gradient but still leaves it active and still writes it.

The nine-slice is a little better off, though by accident. `writeElementData` decides on `nineSliceTexture != null`, so calling `nineSlice` with a null texture turns it off. The caller must still invent a slice size for a texture that does not exist, and the texture width and height stay at whatever the previous texture used.

That leftover matters because the two-argument `nineSlice` deliberately keeps the current texture size. Take `nineSlice("a", 8, 64, 64)`, then `nineSlice(null, 4)`, then `nineSlice("b", 4)`. Today the last call describes texture "b" as 64 by 64, although the panel had no nine-slice in between. A fresh panel given only `nineSlice("b", 4)` says 32 by 32.

The cause is the same for both: each feature is spread over loose fields. The gradient is a color and two booleans, the nine-slice a string and three ints, and every setter has to remember which of them to touch. `gradient` even carries a comment on why it resets the direction. Adding two more methods that reset three and four fields by hand would work, but it would repeat the defaults 4, 32 and 32 in yet another place.

So I group each feature into one small private record, `Gradient` and `NineSlice`, each with a `NONE` constant for the untouched state. A panel starts with both at `NONE`, the setters replace the whole value, and `noGradient` and `noNineSlice` simply put `NONE` back. What "never had one" means is then written once per feature, and the clearing methods cannot forget a part of it.

I considered using null fields instead of `NONE`. The getters for the end color, slice size and texture dimensions return plain ints and give 0, 4, 32 and 32 on a fresh panel, so null would force a fallback into almost every getter. With `NONE` the getters just forward to the record. For the gradient I keep an explicit `active` component, because every int is a valid end color, including 0, and the color cannot double as a marker.

For the nine-slice I keep the null texture as the sign of absence, and I do not turn `nineSlice(null, 8)` into `NONE`. Today that call leaves `nineSliceSize()` at 8, and a record holding a null texture with size 8 gives the same answer. Callers who already rely on null to switch it off see no difference; the new method is the clean way that also forgets the dimensions.

The two-argument `nineSlice` keeps its documented behaviour by passing the current record's width and height into the new one. So `nineSlice("a", 8, 64, 64)` followed by `nineSlice("b", 4)` still yields 64 by 64. Only when `noNineSlice` stands between them does "b" get 32 by 32, which is what a caller who has removed the first texture expects.

For the gradient, take a panel with `gradientHorizontal(0xFF112233)`. Today `hasGradient()` stays true from then on and both gradient entries are written. With `noGradient` called afterwards, `hasGradient()` is false, `gradientEndColor()` is 0, `isGradientHorizontal()` is false, and neither `GradientEnd` nor `GradientHorizontal` goes into the tag. Calling `gradient` later starts again as a vertical one.

Reading and writing belong with the state they describe, so each record gets `writeTo` and `readFrom`. The keys stay exactly as they are, and the conditions too: the gradient entries are written only for an active gradient, the four slice entries only when there is a texture. On the reading side the presence of `GradientEnd` or `NineSlice` still switches the feature on. Nothing new enters the stored form, because a removed decoration is already expressed by the absence of its entries.

While the reading moves, one inconsistency is worth settling. The texture width and height fall back to 32 when their entries are missing, but `SliceSize` is read directly, so a tag with just `NineSlice` set to "a" gives a slice size of 0 today. Zero is never the panel's own default, and the renderer passes this number straight into its nine-slice drawing. With the fallback taken from `NONE`, the same tag gives 4, 32 and 32. A tag that does carry `SliceSize`, even an explicit 0, is read as it stands.

The public getters keep their names and types, which matters because the renderer asks for `hasGradient()`, `nineSliceTexture()` and the rest one by one, and the descriptor builds panels through the existing setters. The records stay private, since nobody outside needs them and exposing them would only create a second way to ask the same questions. The code already in the program uses pattern matching for `instanceof`, so records should be within its language level.

The comment at the top needs attention as well. It says the two gradient setters share one end color, which stops being the right description once each call replaces a whole value and a third method can have the last word. The field comments about when the end color is meaningful and which field decides the slice entries move into what the records say about themselves.

Tests should pin the states rather than the records. One sets a gradient, clears it, and compares the three getters with those of a fresh panel; another does the same for the nine-slice and follows it with the two-argument setter to check for 32 by 32. A third keeps the existing inheritance of 64 by 64 without clearing. On the tag side, a cleared panel should write no gradient or slice entries, a full nine-slice should survive writing and reading unchanged, and a tag lacking only `SliceSize` should read as 4.

@@ -4,8 +4,9 @@
  * set through chained setters. writeElementData writes the colors and the border flag every time,
  * but writes the gradient, nine-slice and non-PLAIN style entries only when they are in use.
  * fromNbt treats the presence of GradientEnd or NineSlice as switching that feature on, and falls
- * back to PLAIN when Style is absent. gradient and gradientHorizontal share one end color, so the
- * last of them called decides both the color and the direction.
+ * back to PLAIN when Style is absent. Gradient and NineSlice each hold the whole state of their
+ * feature together with its NBT entries. Every setter replaces that state at once, so the last of
+ * gradient, gradientHorizontal and noGradient called decides both the color and the direction.
  */
 package com.bralevo.masugui.element;
 
@@ -15,6 +16,60 @@
  * 待客戶端渲染的面板。
  */
 public final class Panel extends GuiElement {
+
+    /**
+     * The optional gradient. Any int is a valid end color, so active alone says whether there is
+     * a gradient; NONE is the state of a panel that never had one.
+     */
+    private record Gradient(boolean active, int endColor, boolean horizontal) {
+
+        private static final Gradient NONE = new Gradient(false, 0, false);
+
+        private void writeTo(final CompoundTag tag) {
+            if (this.active) {
+                tag.m_128405_("GradientEnd", this.endColor);
+                tag.m_128379_("GradientHorizontal", this.horizontal);
+            }
+        }
+
+        private static Gradient readFrom(final CompoundTag tag) {
+            if (!tag.m_128441_("GradientEnd")) {
+                return NONE;
+            }
+            return new Gradient(true, tag.m_128451_("GradientEnd"), tag.m_128471_("GradientHorizontal"));
+        }
+    }
+
+    /**
+     * The optional nine-slice. A null texture means there is none, and the texture alone decides
+     * whether the four slice entries are written. NONE also supplies the default sizes.
+     */
+    private record NineSlice(String texture, int size, int texWidth, int texHeight) {
+
+        private static final NineSlice NONE = new NineSlice(null, 4, 32, 32);
+
+        private void writeTo(final CompoundTag tag) {
+            if (this.texture != null) {
+                tag.m_128359_("NineSlice", this.texture);
+                tag.m_128405_("SliceSize", this.size);
+                tag.m_128405_("SliceTexW", this.texWidth);
+                tag.m_128405_("SliceTexH", this.texHeight);
+            }
+        }
+
+        /**
+         * Each size entry that is missing falls back to its default in NONE.
+         */
+        private static NineSlice readFrom(final CompoundTag tag) {
+            if (!tag.m_128441_("NineSlice")) {
+                return NONE;
+            }
+            return new NineSlice(tag.m_128461_("NineSlice"),
+                    tag.m_128441_("SliceSize") ? tag.m_128451_("SliceSize") : NONE.size,
+                    tag.m_128441_("SliceTexW") ? tag.m_128451_("SliceTexW") : NONE.texWidth,
+                    tag.m_128441_("SliceTexH") ? tag.m_128451_("SliceTexH") : NONE.texHeight);
+        }
+    }
 
     /**
      * Visual style token; {@code PLAIN} is the default and is not written to NBT.
@@ -39,24 +94,8 @@
     private int backgroundColor = 0xCC000000; // dark, semi-transparent
     private int borderColor = 0xFF333333;
     private boolean hasBorder = true;
-    /**
-     * Meaningful only while hasGradient is true; otherwise writeElementData does not write it.
-     */
-    private int gradientEndColor;
-    private boolean hasGradient;
-    private boolean gradientHorizontal;
-    /**
-     * Null means no nine-slice, and this field alone decides whether the four slice entries are
-     * written.
-     */
-    private String nineSliceTexture;
-    /**
-     * These defaults of 4 and 32 by 32 stay in place unless a nineSlice call overrides them; the
-     * two-argument nineSlice keeps the current texture size.
-     */
-    private int nineSliceSize = 4;
-    private int nineSliceTexWidth = 32;
-    private int nineSliceTexHeight = 32;
+    private Gradient gradient = Gradient.NONE;
+    private NineSlice nineSlice = NineSlice.NONE;
     private Style style = Style.PLAIN;
 
     public Panel(final String id, final int x, final int y, final int width, final int height) {
@@ -77,31 +116,24 @@
     }
 
     public Panel gradient(final int endColor) {
-        this.gradientEndColor = endColor;
-        this.hasGradient = true;
-        // Resets the direction so that an earlier gradientHorizontal call is undone.
-        this.gradientHorizontal = false;
+        // Replaces the direction too, so that an earlier gradientHorizontal call is undone.
+        this.gradient = new Gradient(true, endColor, false);
         return this;
     }
 
     public Panel gradientHorizontal(final int endColor) {
-        this.gradientEndColor = endColor;
-        this.hasGradient = true;
-        this.gradientHorizontal = true;
+        this.gradient = new Gradient(true, endColor, true);
         return this;
     }
 
     public Panel nineSlice(final String texture, final int sliceSize) {
-        this.nineSliceTexture = texture;
-        this.nineSliceSize = sliceSize;
+        // Keeps the current texture size, which is 32 by 32 unless an earlier call changed it.
+        this.nineSlice = new NineSlice(texture, sliceSize, this.nineSlice.texWidth(), this.nineSlice.texHeight());
         return this;
     }
 
     public Panel nineSlice(final String texture, final int sliceSize, final int texWidth, final int texHeight) {
-        this.nineSliceTexture = texture;
-        this.nineSliceSize = sliceSize;
-        this.nineSliceTexWidth = texWidth;
-        this.nineSliceTexHeight = texHeight;
+        this.nineSlice = new NineSlice(texture, sliceSize, texWidth, texHeight);
         return this;
     }
 
@@ -110,6 +142,20 @@
         return this;
     }
 
+    public Panel noGradient() {
+        this.gradient = Gradient.NONE;
+        return this;
+    }
+
+    /**
+     * Also forgets the slice and texture sizes, so a later two-argument nineSlice starts from the
+     * default texture size again.
+     */
+    public Panel noNineSlice() {
+        this.nineSlice = NineSlice.NONE;
+        return this;
+    }
+
     public Panel noBorder() {
         this.hasBorder = false;
         return this;
@@ -128,31 +174,31 @@
     }
 
     public int gradientEndColor() {
-        return this.gradientEndColor;
+        return this.gradient.endColor();
     }
 
     public boolean hasGradient() {
-        return this.hasGradient;
+        return this.gradient.active();
     }
 
     public boolean isGradientHorizontal() {
-        return this.gradientHorizontal;
+        return this.gradient.horizontal();
     }
 
     public String nineSliceTexture() {
-        return this.nineSliceTexture;
+        return this.nineSlice.texture();
     }
 
     public int nineSliceSize() {
-        return this.nineSliceSize;
+        return this.nineSlice.size();
     }
 
     public int nineSliceTexWidth() {
-        return this.nineSliceTexWidth;
+        return this.nineSlice.texWidth();
     }
 
     public int nineSliceTexHeight() {
-        return this.nineSliceTexHeight;
+        return this.nineSlice.texHeight();
     }
 
     public Style style() {
@@ -172,16 +218,8 @@
         tag.m_128405_("BgColor", this.backgroundColor);
         tag.m_128405_("BorderColor", this.borderColor);
         tag.m_128379_("HasBorder", this.hasBorder);
-        if (this.hasGradient) {
-            tag.m_128405_("GradientEnd", this.gradientEndColor);
-            tag.m_128379_("GradientHorizontal", this.gradientHorizontal);
-        }
-        if (this.nineSliceTexture != null) {
-            tag.m_128359_("NineSlice", this.nineSliceTexture);
-            tag.m_128405_("SliceSize", this.nineSliceSize);
-            tag.m_128405_("SliceTexW", this.nineSliceTexWidth);
-            tag.m_128405_("SliceTexH", this.nineSliceTexHeight);
-        }
+        this.gradient.writeTo(tag);
+        this.nineSlice.writeTo(tag);
     }
 
     public static Panel fromNbt(final String id, final CompoundTag tag) {
@@ -192,20 +230,8 @@
         panel.borderColor = tag.m_128451_("BorderColor");
         // A missing HasBorder entry means true, which matches the field default.
         panel.hasBorder = !tag.m_128441_("HasBorder") || tag.m_128471_("HasBorder");
-        if (tag.m_128441_("GradientEnd")) {
-            panel.hasGradient = true;
-            panel.gradientEndColor = tag.m_128451_("GradientEnd");
-            panel.gradientHorizontal = tag.m_128471_("GradientHorizontal");
-        }
-        if (tag.m_128441_("NineSlice")) {
-            panel.nineSliceTexture = tag.m_128461_("NineSlice");
-            // SliceSize is read without a fallback, while the texture width and height fall back
-            // to 32, the field defaults; writeElementData always writes all three together with
-            // NineSlice.
-            panel.nineSliceSize = tag.m_128451_("SliceSize");
-            panel.nineSliceTexWidth = tag.m_128441_("SliceTexW") ? tag.m_128451_("SliceTexW") : 32;
-            panel.nineSliceTexHeight = tag.m_128441_("SliceTexH") ? tag.m_128451_("SliceTexH") : 32;
-        }
+        panel.gradient = Gradient.readFrom(tag);
+        panel.nineSlice = NineSlice.readFrom(tag);
         return panel;
     }
 }
